A "tid" call can only record one key/value pair today. Anything other than exactly ('tid', key, value) is ignored, so an action that wants to tag several values has to repeat the whole call once per pair in its name. I would like one call such as ('tid','k1','v1','k2','v2') to store every pair, in order. A pair with an empty key or value should be skipped on its own instead of cancelling the rest. A trailing key with no value should be dropped. Three-argument calls must behave exactly as they do now.

Right now applyTid reads the spec's args and returns at once unless there are exactly three of them. When the first one is "tid", it gets the Tracker from the app context. It then stores args[1] -> args[2] only if neither is empty. The header comment and the inline comment both describe this single-pair contract, and the code holds to it strictly. A call with five arguments is dropped entirely, even though every entry in it is well formed.

The limit comes from the length check alone. extractArgs already returns any number of arguments. For a piece like x('tid','a','1','b','2') the bracket text is 'tid','a','1','b','2'. Splitting on the quote-comma-quote separator gives 'tid, a, 1, b and 2'. After the quotes are stripped that becomes tid, a, 1, b, 2, five entries. So the parsing side is ready for multiple pairs, and only applyTid discards them. The fix belongs in applyTid and the comments that describe it.

I want the pair extraction apart from the Tracker side effect. A static method that takes the argument array and returns the key/value pairs as a list of two-element arrays can be tested without an app context or a Tracker. The pairing rules are the part most likely to be questioned later, so they should be testable on their own. applyTid then keeps its shape: it checks the arguments, checks for "tid", gets the tracker, and puts each pair. The pair method is public so a test can call it directly. It does not check the "tid" name. It assumes the first entry is the call name and starts pairing at index 1. applyTid stays the one place that decides whether a call is a tid call at all.

One other approach would be to loop inside applyTid and call tracker.put on every odd/even pair as it goes. That mixes the validation and the side effect again, and the only way to test it would be through Tracker. I could also store the pairs on the spec during parse. But parse is generic over every action type, and tid is just one interpretation of the arguments. The rules should stay inside the tid handling.

I need to decide the length guard carefully. The old guard returned for anything but three. The new one returns for null or fewer than three entries, so ('tid','k') and ('tid') still do nothing. The tracker is still fetched only once the first argument equals "tid" and at least three arguments are present. That matches when it was fetched before for the three-argument case. If all pairs turn out to be empty, the tracker is fetched but nothing is put, the same as today with ('tid','','v').

Empty handling moves from the whole call to each pair. Before, ('tid','k','') stored nothing, and it still stores nothing. With several pairs, ('tid','k','','k2','v2') now stores k2 -> v2 and skips only the broken first pair. The skip test is the same TextUtils.isEmpty check on key and value that the single-pair code uses, so the meaning of "empty" does not change.

An even argument count means a key with no value at the end, as in ('tid','a','1','b'). The loop runs only while i + 1 < args.length, so the last key never pairs with anything past the end. The result is a -> 1 stored and b ignored. Rejecting the whole call would be stricter. But it would treat a missing last value differently from an empty one, and an empty one only costs its own pair. Dropping the trailing key keeps those two cases consistent. Before this change a four-argument tid call stored nothing. Now it stores its first pair, and the task states this behaviour outright.

The order of puts follows argument order, so a key repeated inside one call ends with the later value. For ('tid','a','1','a','2'), a ends as 2. That is the same as two separate single-pair calls in sequence, which is the pattern this feature replaces.

For the three-argument case, ('tid','k','v') passes the new guard because 3 is not less than 3. The loop starts at i = 1 and yields one pair, k -> v. Then i becomes 3, and 4 < 3 fails, so the loop ends. The put is the same one the current code makes. A spec without brackets still has null args from extractArgs and returns before anything happens, as the inline comment says. A first argument other than "tid" is still ignored. The header comment changes from "pair" to "pairs", and the inline comment is rewritten to show the multi-pair form, so neither describes the old limit.

A test should pin down several cases for the pair method. Null args give an empty list. ('tid','k','v') gives a single pair. ('tid','a','1','b','2') gives a -> 1 then b -> 2 in that order. ('tid','a','1','b') gives only a -> 1. ('tid','k','','k2','v2') gives only k2 -> v2. A two-entry array gives an empty list. At the applyTid level it is worth checking that a first argument other than "tid" leaves the tracker untouched, even with five arguments.

Nothing else in the class needs to change. parse, splitNames and extractArgs keep their behaviour, and the public fields and constructor stay as they are. The only effects a caller can notice are that calls with more than three arguments now store their complete non-empty pairs, and that the new pair method is available.

@@ -1,6 +1,6 @@
 /*
  * Turns the semicolon-separated "name" of a JSON action into typed call specs, with arguments
- * parsed from the brackets of each piece; applyTid stores the key/value pair of a "tid" call in
+ * parsed from the brackets of each piece; applyTid stores the key/value pairs of a "tid" call in
  * the Tracker.
  */
 package actions;
@@ -41,14 +41,31 @@
 
     public static void applyTid(CallSpec spec){
         final String[] args = spec.getArgs();
-        // Acts only on exactly three arguments such as ('tid','k','v'), which stores k -> v; a
-        // spec without brackets has null args and is ignored.
-        if(args == null || args.length != 3) return;
+        // Acts on ('tid', key, value, ...) with one or more pairs, such as ('tid','k','v') which
+        // stores k -> v, or ('tid','k1','v1','k2','v2') which stores both in order; a spec
+        // without brackets has null args and is ignored.
+        if(args == null || args.length < 3) return;
         if(TextUtils.equals("tid", args[0])){
             Tracker tracker = Tracker.get(AppHolder.instance().getContext());
-            if(!TextUtils.isEmpty(args[1]) && !TextUtils.isEmpty(args[2]))
-                tracker.put(args[1], args[2]);
+            for (String[] pair : tidPairs(args)) {
+                tracker.put(pair[0], pair[1]);
+            }
         }
+    }
+
+    /**
+     * Returns the key/value pairs of the arguments of a "tid" call, whose first entry is the
+     * call name, in argument order. A pair with an empty key or value is skipped on its own, a
+     * trailing key without a value is dropped, and null or short arguments give an empty list.
+     */
+    public static List<String[]> tidPairs(String[] args){
+        final List<String[]> pairs = new ArrayList<>();
+        if(args == null) return pairs;
+        for (int i = 1; i + 1 < args.length; i += 2) {
+            if(!TextUtils.isEmpty(args[i]) && !TextUtils.isEmpty(args[i + 1]))
+                pairs.add(new String[]{args[i], args[i + 1]});
+        }
+        return pairs;
     }
 
     public static String[] splitNames(String names){
